When an image or video refresh finishes while the suggestion fragment is detached, the finish handler records the new state and sets the suppress flag, but it never stops the finished refresh service. Only the attached path stops it, through the fragment's context, so a refresh that ends after the user has left the screen leaves its service running with nothing left to stop it. The finished service should be stopped whether or not the fragment is attached. A queued refresh of the other kind should stay queued. The attached behaviour should stay as it is.

Both branches of handleMessage follow the same shape. They record lastRefreshTime, set their own refresh state to 100, read the last analyzed time through the view model's context `ctx` and set the service's static suppressRefresh flag. After that, everything else sits inside `if (fragment.getActivity() != null)`. That includes the stopService call, which builds its Intent from fragment.getActivity() and calls stopService on fragment.getContext(). The existing comment says it plainly: a detached fragment gets only the state and flag updates, with no service stop.

That is the gap. The service has already told the handler it is done, and the handler is the only place that stops it. If the fragment has been detached by the time the message arrives, for example because the user navigated away during a long image analysis, RefreshSuggestionsService or RefreshVideoSuggestionsService keeps running. Nothing in these lines revisits it. The suppress flag is set, so the service probably does not start new work, but it still holds on as a started service.

The fix is to stop the service before the attachment check, using a context that does not depend on the fragment. The handler already has one: `ctx = viewModel.context` is read a line earlier in each branch and passed to getImageLastAnalyzedTime / getVideoLastAnalyzedTime. The view model keeps that context across the fragment's lifecycle, and it is probably the application context. A context of either kind can build an Intent for the service class and call stopService on it. The component the Intent names is the same as the one built from the activity, so in the attached case the effect does not change.

I put the stop into one small private method, stopFinishedService(Context, Class<?>), which both branches call. Writing the Intent/stopService pair inline twice would also work, but a single helper keeps both branches in step. It also gives one place for the fallback. If `ctx` were ever null, the helper tries fragment.getContext(), which is what the old code used. If that is null too, it logs and returns instead of throwing. Without the fallback, a null view model context would turn a harmless detached finish into a crash inside a Handler callback.

I considered moving the whole detached case into an early return with the attached work un-indented. That would reshape every line of both branches for no gain. Keeping the existing `if (fragment.getActivity() != null)` block and adding an `else if` after it keeps the attached path untouched. Only the two stopService lines inside it go away, because the stop now happens earlier.

The other open question is the queued refresh of the other kind. In the attached image branch, a video state of 201 with image at 100 chains into fragment.refreshVideos(), and the video branch mirrors this for images. A detached fragment cannot run refreshVideos or refreshImages, and inventing a replacement state for 201 would guess at what the fragment expects when it comes back. So the detached path leaves that state as it is and only logs that the other refresh is still queued. The fragment probably looks at the view model's states again when it reattaches, but that still has to be checked. I also leave setVideoRefreshing(false) / setImageRefreshing(false) alone on the detached path. They are fragment UI calls and belong with the reload.

Here is one example. The fragment is detached, the image refresh finishes and the video state is 201. Today the image state becomes 100, imageCheckTime is updated, RefreshSuggestionsService.suppressRefresh becomes true, the service is not stopped and the handler returns. With the change, the same three updates happen, then RefreshSuggestionsService is stopped through `ctx`, the "left queued" message is logged and the video state stays 201.

In the attached case with video at 201, today and afterwards the service is stopped, the image cache is invalidated, refreshImageSuggestions runs and refreshVideos is chained. The only difference is that the stop happens just before the attachment check instead of just after it, and it goes through `ctx` instead of fragment.getContext().

The fragment creates one handler with action 0 and one with action 1. Neither the constructor nor the public fields change, so both keep working as they do. The header comment describes the attached-only stop, so it needs rewording. So does the image branch's comment about what a detached fragment gets, which would otherwise claim there is no service stop. The inner comment about 201 chaining sits inside the attached block and stays true.

A test should drive each branch with a detached fragment and check that stopService is called for the matching service class through the view model's context. It should also check that refreshImageSuggestions / refreshVideoSuggestions are not called and that a 201 state of the other kind is left unchanged. In the attached case, it should confirm the chaining into refreshVideos or refreshImages at 201, and the setVideoRefreshing(false) / setImageRefreshing(false) call otherwise. It should also check that a null view model context falls back to the fragment's context without throwing.

@@ -1,9 +1,10 @@
 /*
  * Receives the message that an image refresh (action 0) or a video refresh (any other action) has
  * finished. It records the finish time, sets that kind's state to 100, copies the source's last
- * analyzed time into the view model and sets the service's static suppressRefresh flag. While the
- * fragment is attached, it also stops the service, invalidates the cache, reloads suggestions and
- * then deals with the other kind's refresh.
+ * analyzed time into the view model, sets the service's static suppressRefresh flag and stops the
+ * finished service through the view model's context. While the fragment is attached, it also
+ * invalidates the cache, reloads suggestions and then deals with the other kind's refresh; a
+ * detached fragment leaves a queued refresh of the other kind (state 201) as it is.
  */
 package app.suggest;
 
@@ -45,11 +46,12 @@
 	        ctx= viewModel.context;
 	        viewModel.imageCheckTime = viewModel.suggestionSource.getImageLastAnalyzedTime(ctx);
 	        RefreshSuggestionsService.suppressRefresh = true;
-	        // A detached fragment gets only the state and flag updates above, with no service stop
-	        // and no reload.
+	        // The finished service is stopped whether or not the fragment is attached; a detached
+	        // fragment otherwise leaves it running with nothing left to stop it.
+	        stopFinishedService(ctx, RefreshSuggestionsService.class);
+	        // A detached fragment gets only the state, flag and service updates above, with no
+	        // reload, and a queued video refresh (state 201) stays queued.
 	        if (fragment.getActivity() != null) {
-	            final Intent intent = new Intent(fragment.getActivity(), RefreshSuggestionsService.class);
-	            fragment.getContext().stopService(intent);
 	            Log.d("m", "Image Refresh Done");
 	            viewModel.suggestionSource.invalidateImageCache();
 	            Log.d("m", "image refresh handler");
@@ -62,6 +64,8 @@
 	                return;
 	            }
 	            fragment.setVideoRefreshing(false);
+	        } else if (viewModel.getVideoRefreshState() == 201) {
+	            Log.d("m", "Image Refresh Done while detached, video refresh left queued");
 	        }
 	        return;
 		}
@@ -73,9 +77,9 @@
 	        ctx= viewModel.context;
 	        viewModel.videoCheckTime = viewModel.suggestionSource.getVideoLastAnalyzedTime(ctx);
 	        RefreshVideoSuggestionsService.suppressRefresh = true;
+	        // As for images, the service is stopped even for a detached fragment.
+	        stopFinishedService(ctx, RefreshVideoSuggestionsService.class);
 	        if (fragment.getActivity() != null) {
-	            final Intent intent = new Intent(fragment.getActivity(), RefreshVideoSuggestionsService.class);
-	            fragment.getContext().stopService(intent);
 	            Log.d("m", "Video Refresh Done");
 	            viewModel.suggestionSource.invalidateVideoCache();
 	            Log.d("m", "video refresh handler");
@@ -87,8 +91,21 @@
 	                return;
 	            }
 	            fragment.setImageRefreshing(false);
-	        }	
+	        } else if (viewModel.getImageRefreshState() == 201) {
+	            Log.d("m", "Video Refresh Done while detached, image refresh left queued");
+	        }
 		}		
 		}
 	}
+
+	// Stops a finished refresh service. The view model keeps its context while the fragment
+	// comes and goes, so this also works after the fragment has been detached.
+	private void stopFinishedService(final Context ctx, final Class<?> serviceClass) {
+		final Context target = ctx != null ? ctx : fragment.getContext();
+		if (target == null) {
+			Log.d("m", "No context to stop " + serviceClass.getSimpleName());
+			return;
+		}
+		target.stopService(new Intent(target, serviceClass));
+	}
 }
